The security screens' components can be switched off for models sold without the security feature, but nothing can switch them back on. If the feature becomes available again, those activities, services, receivers and providers stay disabled for good. The app needs a way to restore them.

Today disableSecurityComponents collects every declared activity, service, receiver and provider of the app. It picks those whose class name starts with the security UI package and sets each to COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP. That is a one-way switch. The package manager keeps the disabled state across restarts, and the class offers no call that undoes it. A device that later gets the security feature back would keep dead launcher entries and silent receivers. The collection step already passes MATCH_DISABLED_COMPONENTS, so it finds components that are already off, which is exactly what a reverse pass needs.

I would rather not copy the method into an enabling twin, because the lookup, the null handling in addComponents and the prefix filter would then live twice. Instead I generalise the body into a method that takes a boolean. disableSecurityComponents keeps its name and signature and delegates with false, since the boot receiver calls it and must behave exactly as now. On the enable side I use COMPONENT_ENABLED_STATE_DEFAULT rather than COMPONENT_ENABLED_STATE_ENABLED. That hands the decision back to the manifest, so a security component declared disabled there stays disabled and is not forced on.

Take a component under com.samsung.android.sm.ui.security. that an earlier pass disabled. Now, calling disableSecurityComponents again leaves it disabled, and there is nothing else to call. With the new method and true, it is found through MATCH_DISABLED_COMPONENTS and set to the default state, and the log line reads "enable " plus its name. With false, the log still reads "disable " plus the name and the state is DISABLED, as before. Components outside the prefix are untouched either way. If the app's own package is not found, the method still logs the error and changes nothing in either direction.

A test should pin down two things. Disabling and then enabling leaves every prefixed component reporting COMPONENT_ENABLED_STATE_DEFAULT. Disabling alone still reports COMPONENT_ENABLED_STATE_DISABLED, so the existing caller sees no difference. The comment on DONT_KILL_APP speaks only of switching off, so it needs rewording to cover both directions.

@@ -149,6 +149,14 @@
      * models sold without the security feature.
      */
     public static void disableSecurityComponents(Context context) {
+        setSecurityComponentsEnabled(context, false);
+    }
+
+    /**
+     * Switches every activity, service, receiver and provider of the security screens off, or
+     * back to the state the manifest declares, for example after the feature returns.
+     */
+    public static void setSecurityComponentsEnabled(Context context, boolean enabled) {
         PackageManager pm = context.getPackageManager();
         List<ComponentInfo> components = new ArrayList<>();
         try {
@@ -171,11 +179,14 @@
             // Selection goes purely by class-name prefix, so any component placed in that package
             // is disabled as well.
             if (component.name.startsWith("com.samsung.android.sm.ui.security.")) {
-                Log.secD(TAG, "disable " + component.name);
-                // DONT_KILL_APP keeps the running process alive while its own components are
-                // switched off.
+                Log.secD(TAG, (enabled ? "enable " : "disable ") + component.name);
+                // Enabling restores the manifest default rather than forcing the enabled state, so a
+                // component declared disabled stays so. DONT_KILL_APP keeps the running process alive
+                // while its own components are switched.
                 pm.setComponentEnabledSetting(new ComponentName(context, component.name),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                        enabled ? PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                        PackageManager.DONT_KILL_APP);
             }
         }
     }
